The shake detector has no pause after it fires. Once a shake broadcast goes out, the state clears and the very next strong samples can start and complete a new attempt straight away. One vigorous shake can therefore announce itself several times in quick succession. The listener records when it last fired but never uses that time.

Callers should be able to set an optional quiet period after each broadcast, during which samples are ignored. It should be off by default so today's behaviour stays the same, and it should never block the first shake.

Today `onSensorChanged` returns early only when `isPause` is set. Otherwise it compares each axis against the reference values and counts a sample when one difference exceeds `getShakeForce()`. Two counted samples less than `MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE` apart, within `MAX_TOTAL_DURATION_OF_SHAKE` in total, send `ACTION_SHAKE_EVENT`. After that, `resetShakeParameters()` runs and `lastShake` is stamped. The reset zeroes the timestamps, the count and the reference values, so the detector is immediately ready for a fresh attempt. Nothing ever reads `lastShake`.

Here is a concrete case. A broadcast goes out at time T. Strong samples follow at T+50 and T+150. The sample at T+50 finds `mFirstDirectionChangeTime` at zero, so it starts an attempt with count 1. At T+150 the gap is 100, so the count reaches 2, the duration is 100, and a second broadcast fires. A person shaking a phone for half a second can easily produce two or three broadcasts. Whatever listens for the shake action then reacts several times to what the user meant as one gesture.

I want the quiet period to sit at the top of `onSensorChanged`, right after `currentTime` is taken, as a plain early return. This mirrors how `isPause` already gates the method. During the cooldown, samples do not touch the count, the timestamps or the reference values. The state was already cleared by the reset that followed the broadcast. When the cooldown ends, the first sample is compared against zeroed references, exactly as after any other reset. No new path through the counting logic is needed.

Another option would be to raise the shake threshold or the required number of changes after a broadcast. That would change how a shake is recognised rather than how often one is announced, and it would mix two concerns into `getShakeForce()`, which follows the Session profile strength. A time window measured from `lastShake` states the intent directly, and it reuses a field that already exists for this purpose.

The cooldown is a field with a public setter and getter. It defaults to 0, and at 0 the check always says "not in cooldown", so the one caller that builds the listener with just a context sees no change. Negative values are clamped to 0 rather than rejected, which keeps the setter harmless to call with a computed value. `lastShake` starts at `System.currentTimeMillis()` today. If I left it that way, a cooldown would also block shakes for its whole length right after the listener is created. That is not what "after a broadcast" means, so I initialise it to 0 and treat 0 as "never fired". It is private and only assigned in the broadcast branch, so nothing else depends on its starting value.

There is one more edge case. The wall clock can step backwards, and then `currentTime - lastShake` becomes negative. A naive `< cooldown` test would then hold the detector silent until the clock caught up. The helper therefore requires the difference to be non-negative before it reports a cooldown. The comparison is strict. With a cooldown of 1000 and a broadcast stamped at T, a sample at T+999 is dropped and a sample at T+1000 is processed.

Under the new lines, the same example with a cooldown of 1000 behaves differently. The samples at T+50 and T+150 are both dropped, and no second broadcast goes out. A strong sample at T+1000 starts a new attempt with count 1. With the cooldown left at 0, the T+50 and T+150 samples behave exactly as today. The header comment gains a sentence about the optional cooldown, and the new field and methods carry their own comments.

A test should pin down the following with fabricated sensor events. With the default, two quick strong samples right after a broadcast still fire again. With a cooldown set, those samples are ignored, and the count stays unchanged so that the first sample after the window starts at count 1. The first shake after construction is never blocked. A negative setter value reads back as 0. The test needs control over the clock, which probably means driving it with sample timings spaced by real sleeps or refactoring time access later, but the behaviour to assert is clear.

@@ -2,7 +2,9 @@
  * Detects a shake gesture from accelerometer samples and announces it with a shake broadcast. A
  * sample counts when one axis has moved past the threshold since the last counted sample. Two
  * counted samples less than 200 ms apart fire the broadcast and clear the state. pauseTracking
- * gates the detector, and the threshold follows the Session profile strength.
+ * gates the detector, and the threshold follows the Session profile strength. An optional
+ * cooldown, off by default, drops every sample for a set time after each broadcast so one long
+ * shake is announced once.
  */
 package com.mm.neopanicguard.neopg.receiver;
 
@@ -31,8 +33,11 @@
     private float lastZ = 0;
     private long mLastDirectionChangeTime;
     private Context context;
-    private long lastShake = System.currentTimeMillis();
+    // Time of the last broadcast; 0 until the first one, so a cooldown never blocks the first shake.
+    private long lastShake = 0;
     private boolean isPause=false;
+    // Milliseconds after a broadcast during which samples are ignored; 0 turns the cooldown off.
+    private long shakeCooldownMillis = 0;
 
     public BackgroundSensorEventListener(Context context) {
         this.context = context;
@@ -47,6 +52,11 @@
                 return;
 
         long currentTime = System.currentTimeMillis();
+        // Within the cooldown after a broadcast every sample is dropped without touching the
+        // state, which the broadcast already cleared.
+        if (isInShakeCooldown(currentTime))
+            return;
+
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -126,6 +136,32 @@
 
     }
     /**
+     * Sets how long after a shake broadcast further samples are ignored. Negative values are
+     * treated as 0, which turns the cooldown off; the new value applies from the next sample.
+     */
+    public void setShakeCooldown(long millis)
+    {
+        shakeCooldownMillis = Math.max(0L, millis);
+    }
+
+    public long getShakeCooldown()
+    {
+        return shakeCooldownMillis;
+    }
+
+    /**
+     * True while less than the cooldown has passed since the last broadcast. A clock that has
+     * stepped back before the last broadcast does not hold the detector silent.
+     */
+    private boolean isInShakeCooldown(long currentTime)
+    {
+        if (shakeCooldownMillis <= 0 || lastShake == 0L)
+            return false;
+        long sinceLastShake = currentTime - lastShake;
+        return sinceLastShake >= 0 && sinceLastShake < shakeCooldownMillis;
+    }
+
+    /**
      * Read on every check, so a new profile strength applies at once; a strength of 50 gives 11 +
      * 5 = 16.
      */
